On the food handler requirements screen, Next opens the food handlers screen at once, even when part of the list is still below the bottom edge. A user can leave without knowing there were more requirements.

Until the end of the list has been on screen once, pressing Next should move the list on to the part not yet shown, skipping nothing and without tiny moves. After that it should continue as today. Lists that fit on one screen, or are empty, must not need an extra press. Having reached the end must survive rotation.

The click handler for the next button, nextActivity, builds an Intent for FoodHandlersActivity and does nothing else first. It never looks at mRecyclerView. Whether the user has seen one card or all of them makes no difference, and nothing on that path hints that the list goes on below the fold. For a screen whose whole purpose is to show requirements, that is a real gap.

What I want is for Next to mean "next part" while something is still unseen, and "next screen" afterwards. The button then does something useful on every press, and the movement of the list itself tells the user there was more. It also needs no new wording, which matters because the app appears to be multilingual and any message would need a string in each language.

The obvious alternative is to disable the button until the end is reached. I decide against it, because a dead button explains nothing and the user has to guess that scrolling wakes it up. A dialog asking for confirmation is also possible, but it needs translated text and is easily dismissed without reading. Paging through the list is the smallest interruption that still achieves the goal.

To know whether the end has been seen, I ask the RecyclerView whether it can still scroll down, with canScrollVertically(1). I prefer this to checking whether the last position is completely visible. The cards are expandable, so the last one may grow taller than the screen, and such a card never counts as completely visible even when the user has read to its bottom. The question about scrolling gives the right answer in that case.

The check belongs in a scroll listener, registered in setupRecyclerView next to the other list settings. RecyclerView also invokes onScrolled with zero distances when a layout changes the range of visible items. A short list that fits on the screen is therefore recognised as read as soon as it is laid out, with no gesture from the user. The listener only sets a boolean, so it is cheap enough to run on each scroll callback.

One trap is the list with no cards laid out. It cannot scroll down either, so a bare check would record the end as reached before anything has been shown. I therefore require layoutManager.getChildCount() to be above zero before setting the flag. The button itself must not be blocked in that state, though. Its condition asks for both "not read yet" and "can still scroll", so an empty list falls straight through to opening FoodHandlersActivity, as it does now.

Once set, the flag stays set for the life of the screen. If the user reaches the end, goes back up and expands a card, the content becomes longer and can scroll again, but sending them through the list a second time would only be annoying. The same holds when they come back from FoodHandlersActivity: this activity is not finished when the other starts, so in the usual case the same instance is still there with its flag.

Next comes how far one press should move. Scrolling by a full page is always safe in the sense that nothing is skipped, since the new page begins exactly where the old one ended. It does cut a card in two whenever one straddles the bottom edge. It reads better to bring that last visible card up to the top. For that I take its decorated top from the layout manager and subtract the list's top padding.

That rule alone misbehaves with a tall expanded card. If such a card starts 100 pixels below the top of a 1200 pixel page and runs past the bottom, aligning it moves the list by a mere 100 pixels, and if it already starts at or above the top, the distance is zero or negative and the button would appear stuck or go backwards. So I align only when the card starts in the lower half of the page, and otherwise move a full page. In this example 100 is below 600, so the press moves 1200 pixels. Every press then asks for at least half a page.

A plain example is ten collapsed cards of 350 pixels on a 1200 pixel page with no padding or spacing. The content is 3500 pixels high, so the list can scroll 2300. Under the present lines the first press starts FoodHandlersActivity with the last six cards never shown. Under the new lines the fourth card starts at 1050, so the first press scrolls 1050. The second does the same and reaches 2100. The third asks for 1050 again, but only 200 remain, so it stops at the end and the flag is set. The fourth press opens the next screen. With three such cards, 1050 pixels in all, the list fits and the first press opens it, exactly as today.

Quick repeated taps are worth thinking about, because smoothScrollBy is animated. The distance is computed from where the list is at the moment of the press, not from where the running animation would end. A second tap in mid-flight therefore starts from cards that are on screen at that point, and cannot jump over any that have not passed through view. It may take one more press than patient tapping would, which I accept.

Rotation recreates the activity, and an ordinary field would be lost. A user who had read everything could then find Next scrolling again. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, before the list exists, so the first layout can only confirm it and never clears it. On a first start there is no saved bundle and the flag keeps its default of false.

The names stay as they are. The view binding class calls target.nextActivity() directly, and AppointmentEServices refers to the activity by its class, so neither has to change. I move the Intent into its own method, and the comment about back returning here goes with it, since it describes that step. I leave the button unbound because I never need its view. The class comment at the top should also mention the new behaviour, as it is where a reader looks first.

A test should pin down four situations: a list longer than the screen, where the first press scrolls and starts nothing; the same list at its end, where a press starts FoodHandlersActivity; a short list and an empty one, where the first press starts it; and a recreated activity whose end had been reached, where the first press starts it too. A case with one expanded card taller than the page is worth adding for the distance rule. The activity's layout still has to be checked: if the list sits inside another scrolling container, it probably never scrolls itself, and Next then simply behaves as it does now.

@@ -4,6 +4,9 @@
  * views with ButterKnife. It then creates the presenter, attaches itself as the presenter's view
  * and asks it to load the list. The presenter calls back showFoodHandlerRequirements, which builds
  * a fresh adapter from that list. onDestroy asks the presenter to dispose its subscription.
+ *
+ * The next button pages through the list until its end has been on screen once, and only then
+ * opens FoodHandlersActivity. That the end was reached is kept in the saved instance state.
  */
 package com.renvavio.moh.ui.foodHandlerRequirements;
 
@@ -36,6 +39,16 @@
 public class FoodHandlerRequirementsActivity extends AppCompatActivity implements
         FoodHandlerRequirementsView {
 
+    /**
+     * Saved instance state key of requirementsRead.
+     */
+    private static final String STATE_REQUIREMENTS_READ = "requirements_read";
+
+    /**
+     * Direction for canScrollVertically that asks about content below the visible part.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -47,6 +60,10 @@
     private FoodHandlerRequirementsPresenterImpl presenter;
     private ArrayList<ServiceInfo> foodHandlerList = new ArrayList<>();
     private ArrayList<BooleanHolder> items;
+
+    // True once the end of the list has been on screen. It is never reset, so expanding a card
+    // afterwards does not send the user through the list again.
+    private boolean requirementsRead;
 
     /**
      * Must run after ButterKnife.bind, because it uses mRecyclerView, and before loadFoodHandlers,
@@ -63,6 +80,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFitsSystemWindows(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible cards, so a
+                // list that fits on the screen counts as read without any scrolling.
+                updateRequirementsRead();
+            }
+        });
 
         // On the first call adapter has not been assigned yet, so the list stays empty until
         // showFoodHandlerRequirements sets one.
@@ -112,10 +137,53 @@
     }
 
     /**
-     * Starts FoodHandlersActivity without finishing this one, so pressing back returns here.
+     * Moves the list on to the part not shown yet, or opens the next screen once the end of the
+     * list has been reached. An empty list cannot scroll, so it never holds the user back.
      */
     @OnClick(R.id.next_button)
     void nextActivity() {
+        if (!requirementsRead && mRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            mRecyclerView.smoothScrollBy(0, getDistanceToUnread());
+            return;
+        }
+
+        openFoodHandlers();
+    }
+
+    /**
+     * Remembers that the end of the list is on screen. Without any laid out card the list cannot
+     * scroll either, but then nothing has been shown yet.
+     */
+    private void updateRequirementsRead() {
+        if (layoutManager.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(DIRECTION_DOWN)) {
+            requirementsRead = true;
+        }
+    }
+
+    /**
+     * Returns how far to scroll so that the last visible card, which may be cut off, moves to the
+     * top. If that card starts in the upper half, as a tall expanded one can, a full page is
+     * returned instead: it skips nothing and avoids tiny or backward moves.
+     */
+    private int getDistanceToUnread() {
+        int pageTop = mRecyclerView.getPaddingTop();
+        int pageHeight = mRecyclerView.getHeight() - pageTop - mRecyclerView.getPaddingBottom();
+
+        View lastCard = layoutManager.findViewByPosition(
+                layoutManager.findLastVisibleItemPosition());
+        if (lastCard == null) {
+            return pageHeight;
+        }
+
+        int cardOffset = layoutManager.getDecoratedTop(lastCard) - pageTop;
+        return cardOffset >= pageHeight / 2 ? cardOffset : pageHeight;
+    }
+
+    /**
+     * Starts FoodHandlersActivity without finishing this one, so pressing back returns here.
+     */
+    private void openFoodHandlers() {
         Intent intent = new Intent(FoodHandlerRequirementsActivity.this,
                 FoodHandlersActivity.class);
 
@@ -125,6 +193,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requirementsRead = savedInstanceState.getBoolean(STATE_REQUIREMENTS_READ, false);
+        }
 
         // ActivityInjector hooks run in a fixed order: one before setContentView and one after it.
         new ActivityInjector();
@@ -144,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUIREMENTS_READ, requirementsRead);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
